The web view plugin test trusts more than it checks. Its helper reads only the first screen that a `showOrHiddenNav` call starts. If a call starts a second screen, that stray intent is handed to the next call as if that call had started it. Window type "2" is said to open the titled screen, but nothing checks its screen class, the URL it loads or its title. The empty-URL rule is only tried with window type "1". Each call should be shown to start exactly the expected screen, or none at all, for every window type the test uses.

The helper `open` sends the four array arguments through `exec` and returns `shadowOf(home).getNextStartedActivity()`. That call takes one intent off the queue of started activities and leaves anything else on it. A single call to `open` therefore only proves that at least one screen started. If the plugin ever started two screens for one call, the second would stay queued, and the next `open` would return it as its own result. The assertions would then describe the wrong call. An `assertNull` meant for an empty URL would also fail, with no sign of where the stray intent came from.

The window type "2" step is weaker still. It goes straight through `start(open("2", ...))` into a `TitleWebview` variable and only checks that the back button does not finish the screen. The comment above it says this type "also opens the titled screen", but no assertion compares the component class, as the "0" and "1" steps do. If type "2" were routed to `NoTitleWebview`, the failure would most likely be a cast error inside `start`, not a clear mismatch of class names. The loaded URL and the fixed title "议程" are never read for this screen, so a type "2" screen that ignored its URL or title would pass.

The empty-URL rule is stated generally in the test's javadoc: "an empty URL opens nothing". It is only exercised with window type "1", so the untitled branch is the only path that is proven to refuse an empty URL. The titled branch, which the plugin reaches for "0" and "2", could start a blank `TitleWebview` and the test would never notice.

For the stray-start problem I put the check inside `open` itself. After taking the first intent, `open` asserts that the next read of the queue is null. Every call site then gets this guarantee, including the empty-URL calls. For those, the first read is already null and the second is null as well, so the check still holds. I prefer this over asserting an empty queue at each call site in the test body. Those extra asserts would be easy to forget when a new step is added, and they would clutter a test that is already long. The file's header comment describes `open` as returning the started intent, so I extend that sentence to say it also fails when a call starts more than one screen.

For window type "2" I give the intent a name and assert that its component is `TitleWebview`, before starting it. I then assert that `loaded` returns "https://www.example.com/agenda" and that the `webview_title` text is "议程". This mirrors the checks already made for the "0" screen. The existing back-button check with flag "0" stays exactly as it is. The comment explaining the difference from flag "1" still reads correctly.

For the empty URL I keep the existing `open("1", "", "1")` check. I add the same null check for window type "0" with flag "1" and for window type "2" with flag "0", so both titled paths are covered. The comment above these lines and the test's javadoc get a short clause saying the rule holds whatever the window type. This keeps them accurate without changing their meaning.

Two examples show the difference. Suppose the plugin started two intents for `open("0", "https://www.example.com/agenda", "1")`. Today the first is returned and the titled checks pass, and the second is then returned by `open("2", ...)`, which starts the wrong screen. With the change, the `assertNull` inside `open` fails during the "0" call, which is the call that misbehaved. Now suppose type "2" were mapped to `NoTitleWebview`. Today the step fails deep inside `start`, or not at all if that helper does not cast. With the change, the `assertEquals` on the class name fails and reports both names.

No check is loosened. The untitled steps, the feedback and back link handling, and the "0" screen's title and back behaviour are untouched. Every existing assertion still runs in the same order. The only extra behaviour for existing calls is the empty-queue assertion in `open`, which holds for all current steps whenever the plugin starts at most one screen per call.

@@ -1,8 +1,8 @@
 /*
  * Sends showOrHiddenNav calls through the bridge and checks which web view screen starts and how
  * it behaves. open passes the window type, the URL, the fixed title and a back flag as the four
- * array arguments, and returns the started intent. loaded reads the URL that the started screen's
- * web view last loaded.
+ * array arguments, and returns the started intent, failing if the call started more than one
+ * screen. loaded reads the URL that the started screen's web view last loaded.
  */
 package com.eldero.android.platform.thirdgit.jssdk.intent;
 
@@ -26,14 +26,18 @@
 
 	private Intent open(String windowType, String url, String back) throws Exception {
 		exec("WebviewUrl", "showOrHiddenNav", "[\"" + windowType + "\",\"" + url + "\",\"议程\",\"" + back + "\"]");
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// One call starts at most one screen; a second start would otherwise be taken as the
+		// result of the next call.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private static String loaded(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.cordovawebview)).getLastLoadedUrl();
 	}
 
-	/** Window type "1" opens the untitled web view, which follows a feedback link and closes on a back link; others open the titled one with its title and back; an empty URL opens nothing. */
+	/** Window type "1" opens the untitled web view, which follows a feedback link and closes on a back link; others open the titled one with its title and back; an empty URL opens nothing, whatever the window type. */
 	@Test
 	public void opensWebviewByWindowType() throws Exception {
 		Intent untitled = open("1", "mcs-server.example/mcs/resources/conf/1/index.html", "1");
@@ -57,11 +61,18 @@
 		assertTrue(closing.isFinishing());
 		// Window type "2" also opens the titled screen; with back flag "0" its back button does
 		// not finish it, unlike flag "1" above.
-		TitleWebview goingBack = start(open("2", "https://www.example.com/agenda", "0"));
+		Intent secondType = open("2", "https://www.example.com/agenda", "0");
+		assertEquals(TitleWebview.class.getName(), secondType.getComponent().getClassName());
+		TitleWebview goingBack = start(secondType);
+		assertEquals("https://www.example.com/agenda", loaded(goingBack));
+		assertEquals("议程", ((TextView) goingBack.findViewById(R.id.webview_title)).getText().toString());
 		goingBack.findViewById(R.id.top_back_rl).performClick();
 		assertFalse(goingBack.isFinishing());
 
-		// Reading the next start gives null because the empty URL started nothing.
+		// Reading the next start gives null because the empty URL started nothing, whichever
+		// screen the window type would have chosen.
 		assertNull(open("1", "", "1"));
+		assertNull(open("0", "", "1"));
+		assertNull(open("2", "", "0"));
 	}
 }
